In parseScoreResult, every photoType branch repeats the same steps by hand: look for the expected key, map the JSON string, check that something came back, then set resultType next to text or list. The mapping itself, which is the only part that differs between the types, is hard to find, and a new type means copying the block and remembering the right resultType. Each branch should state just its key, its data class and how its content becomes text or name/score pairs. The results for every photoType must stay exactly as they are today.

parseScoreResult has five branches that produce a result, and all five have the same skeleton. Each one asks json.has for a key taken from a property reference, calls JsonUtils.fromJson on the same jsonStr, checks isNotEmpty on the parsed content, and then writes two fields of scoreResult. What differs is the data class, the key and the conversion of the content, and those three facts sit inside two levels of if and sometimes a loop.

The weak point is the pairing of resultType with the field that was filled. The types 3, 8 and 9 write text and then set resultType to 1, while 4, 5, 7 and 6 add to list and then set resultType to 2. Nothing ties the number to the field except that five places happen to agree. A copied branch that keeps the wrong number still compiles, and whoever reads the result would probably look in the wrong field.

I want three small private helpers. parseIfHas does the key test and the mapping, and returns null when the key is absent. fillText stores a text and sets resultType to 1, and fillList stores the name/score pairs and sets resultType to 2. Both fill functions do nothing for empty input. With these, 1 and 2 each appear once, directly beside the field they describe.

An alternative is to merge only the branches for 4, 5, 7 and for 6, since they look most alike. However, BdyResult items carry score while Logo items carry probability, so one shared branch would need a common interface on data classes that live in other files. Passing the conversion to fillList as a lambda keeps that difference in one visible expression per branch and leaves the data classes alone.

Another alternative is a table from photoType to a parser function. That would replace the when entirely, but the branches are short once the skeleton is gone, and a table would add a second structure to understand. The when also reads well with 4, 5 and 7 listed together. I keep it and shrink only the bodies.

parseIfHas is inline with a reified type parameter, so a call names the data class once instead of passing a class object as well. It still takes the key as a string, because the property references such as TextRet::words_result.name are what link the key to the model. The existing comment about renaming that property therefore remains true and stays in place above the call.

For photoType 3, consider a jsonStr with words_result holding two entries whose words are "a" and "b". The present loop appends each entry and a newline to a StringBuilder, which gives "a\nb\n" and resultType 1. The new lines use joinToString with an empty separator and put the newline inside the transform, so the text is again "a\nb\n", including the trailing newline, and resultType is again 1.

The emptiness check for photoType 3 moves from the collection to the joined text, and I need those two to be equivalent. An empty words_result joins to an empty string, which fillText ignores. A collection with one entry always yields at least "\n", even when its words is empty, so fillText accepts it, just as the present check does. Nothing changes for entries that are blank.

Currency is the one branch where that reasoning fails. Its text starts with currencyName followed by a newline, so an empty name would give "\n" or more, and fillText would treat that as content. Today a currencyName of "" leaves scoreResult untouched, whatever hasdetail says. I therefore keep the explicit check on currencyName in that branch, with a comment explaining why it cannot be left to fillText.

The rest of the currency text is built in the same order with buildString. With hasdetail equal to 1, the code, the year and the denomination follow the name, and no newline comes after the denomination. With any other hasdetail value the text is only the name and its newline. Each appended value goes through the same append call on a StringBuilder, so the formatting of the year does not change either.

Exceptions deserve care in the list branches. At present NameScore objects are added to scoreResult.list one at a time, and resultType is set only after the loop. If an item fails halfway, the catch prints the exception, and the result keeps the earlier pairs with resultType not yet set. Building a complete list first and adding it at the end would change that, so fillList uses mapTo with list as the destination, which adds each item as it is converted, and sets resultType afterwards.

There is one theoretical difference in parseIfHas. If JsonUtils.fromJson returned null although the key is present, the present code would fail on the next property access and print an exception, whereas the safe call now skips the branch quietly. Either way scoreResult comes back unfilled. It is probably unreachable, because json has already been shown to contain the key by the time the mapping runs on the same string.

Callers should not notice anything. parseScoreResult keeps its name, parameters and return type, and the new functions are private. The activities and the fragment that use ScanApiViewModel obtain it through viewModels(), and some of them call resetScanner(), which this work does not affect. fillList takes a Collection, and I expect the result properties of BdyResult and Logo to be lists, since the code already iterates over them and calls isNotEmpty; the compiler will confirm that.

Tests should pin the results per photoType rather than the helpers. Useful cases are the "a\nb\n" text for type 3, an empty words_result, one name/score pair each for type 4 and type 6, and a landmark name for type 8. For type 9 they should cover hasdetail equal to 1, hasdetail equal to 0, and an empty currencyName with hasdetail equal to 1, which must leave resultType and text at their initial values. That last case guards the check that is easiest to lose. A missing key should be tried for at least one type as well.

@@ -77,18 +77,12 @@
                 3 -> {
                     // The key name comes from the property reference, so renaming the property in
                     // TextRet changes the key that is looked for.
-                    if (json.has(TextRet::words_result.name)) {
-                        val textRet = JsonUtils.fromJson(jsonStr, TextRet::class.java)
-                        if (textRet.words_result.isNotEmpty()) {
-                            val sb = StringBuilder()
-                            for (tb in textRet.words_result) {
-                                // Each entry gets a trailing newline, so the entries "a" and "b"
-                                // give "a\nb\n".
-                                sb.append(tb.words).append("\n")
-                            }
-                            scoreResult.text = sb.toString()
-                            scoreResult.resultType = 1
-                        }
+                    parseIfHas<TextRet>(json, jsonStr, TextRet::words_result.name)?.let { textRet ->
+                        // Each entry gets a trailing newline, so the entries "a" and "b" give
+                        // "a\nb\n".
+                        scoreResult.fillText(
+                            textRet.words_result.joinToString("") { tb -> "${tb.words}\n" }
+                        )
                     }
                 }
 
@@ -96,56 +90,42 @@
                 4,
                 5,
                 7 -> {
-                    if (json.has(BdyResult::result.name)) {
-                        val bdyResult = JsonUtils.fromJson(jsonStr, BdyResult::class.java)
-                        if (bdyResult.result.isNotEmpty()) {
-                            for (bdy in bdyResult.result) {
-                                scoreResult.list.add(NameScore(bdy.name, bdy.score))
-                            }
-                            scoreResult.resultType = 2
+                    parseIfHas<BdyResult>(json, jsonStr, BdyResult::result.name)?.let { bdyResult ->
+                        scoreResult.fillList(bdyResult.result) { bdy ->
+                            NameScore(bdy.name, bdy.score)
                         }
                     }
                 }
 
                 6 -> {
-                    if (json.has(Logo::result.name)) {
-                        val logo = JsonUtils.fromJson(jsonStr, Logo::class.java)
-                        if (logo.result.isNotEmpty()) {
-                            for (l in logo.result) {
-                                // The logo's probability fills the score slot of NameScore.
-                                scoreResult.list.add(NameScore(l.name, l.probability))
-                            }
-                            scoreResult.resultType = 2
-                        }
+                    parseIfHas<Logo>(json, jsonStr, Logo::result.name)?.let { logo ->
+                        // The logo's probability fills the score slot of NameScore.
+                        scoreResult.fillList(logo.result) { l -> NameScore(l.name, l.probability) }
                     }
                 }
 
                 8 -> {
-                    if (json.has(Landmark::result.name)) {
-                        val landmark = JsonUtils.fromJson(jsonStr, Landmark::class.java)
-                        if (landmark.result.landmark.isNotEmpty()) {
-                            scoreResult.text = landmark.result.landmark
-                            scoreResult.resultType = 1
-                        }
+                    parseIfHas<Landmark>(json, jsonStr, Landmark::result.name)?.let { landmark ->
+                        scoreResult.fillText(landmark.result.landmark)
                     }
                 }
 
                 9 -> {
-                    if (json.has(Currency::result.name)) {
-                        val currency = JsonUtils.fromJson(jsonStr, Currency::class.java)
+                    parseIfHas<Currency>(json, jsonStr, Currency::result.name)?.let { currency ->
+                        // The name is checked here, because the text built from an empty name would
+                        // still hold a newline and so would not count as empty in fillText.
                         if (currency.result.currencyName.isNotEmpty()) {
-                            val sb = StringBuilder()
-                            sb.append(currency.result.currencyName).append("\n")
-                            // Code, year and denomination are added only when hasdetail equals 1.
-                            // The text is then four lines: name, code, year and denomination, with
-                            // no newline after the last.
-                            if (currency.result.hasdetail == 1) {
-                                sb.append(currency.result.currencyCode).append("\n")
-                                sb.append(currency.result.year).append("\n")
-                                sb.append(currency.result.currencyDenomination)
-                            }
-                            scoreResult.text = sb.toString()
-                            scoreResult.resultType = 1
+                            scoreResult.fillText(buildString {
+                                append(currency.result.currencyName).append("\n")
+                                // Code, year and denomination are added only when hasdetail equals
+                                // 1. The text is then four lines: name, code, year and
+                                // denomination, with no newline after the last.
+                                if (currency.result.hasdetail == 1) {
+                                    append(currency.result.currencyCode).append("\n")
+                                    append(currency.result.year).append("\n")
+                                    append(currency.result.currencyDenomination)
+                                }
+                            })
                         }
                     }
                 }
@@ -159,6 +139,33 @@
     }
 
     /**
+     * Maps jsonStr to T, or returns null when json has no top-level key of that name.
+     */
+    private inline fun <reified T : Any> parseIfHas(
+        json: JSONObject,
+        jsonStr: String,
+        key: String
+    ): T? = if (json.has(key)) JsonUtils.fromJson(jsonStr, T::class.java) else null
+
+    /**
+     * Stores a text result (resultType 1). An empty text leaves the ScoreResult unchanged.
+     */
+    private fun ScoreResult.fillText(text: String) {
+        if (text.isEmpty()) return
+        this.text = text
+        resultType = 1
+    }
+
+    /**
+     * Stores a list result (resultType 2). No items leave the ScoreResult unchanged.
+     */
+    private fun <T> ScoreResult.fillList(items: Collection<T>, toNameScore: (T) -> NameScore) {
+        if (items.isEmpty()) return
+        items.mapTo(list, toNameScore)
+        resultType = 2
+    }
+
+    /**
      * onDone defaults to a no-op, so callers can reset without supplying a callback.
      */
     fun resetScanner(onDone: () -> Unit = {}) {
